The shop detail screen loses pictures in the product description. The description HTML is loaded without a base address, so any image whose source is only a path on the server has nothing to resolve against and cannot load. The banner image on the same screen already gets its server prefix. Description images given as relative paths should load from the same image server as the banner, using the same join. Images that already carry a complete address, other relative links and descriptions without images must stay exactly as they are, because users judge the item by these pictures.

The description reaches the screen through `activity.webView.loadDataWithBaseURL`, which receives `detailsBean.getData().getContent()` as it came from the server and null as the base URL. The comment above that call already states the consequence: relative links in the HTML have no server base to resolve against. For an ordinary link this only matters on a tap, but for an image it means a missing picture as soon as the page is drawn.

The banner just below treats its image differently. Its comment says the image path is joined to `ApiPaths.imageBaseUrl`, so the server hands out at least that path without a host. The description probably comes from the same back office and may well hold paths of the same shape. I want those to follow the banner's rule, so that one screen does not have two ideas of where a picture lives.

The obvious short fix is to pass `ApiPaths.imageBaseUrl` in place of null. I decide against it for two reasons. URL resolution is not the same as joining strings: a path with a leading slash resolves against the host alone and drops any directory the base may contain, whereas the banner's join keeps it. A base URL would also change every relative anchor in the page, sending it to the image server, which is hardly the right place for a page link. Completing only the image sources keeps the effect narrow, and the base URL stays null.

So the content passes through a small static method, `withImageUrls`, before it is loaded. One pattern finds the `src` of each `img` tag and captures the start of its value; a second decides whether that value already names a scheme or begins with two slashes. Only when neither holds does the prefix go in front. Because the insertion happens at the start of the value, the closing quote and the remaining attributes need no handling, and double-quoted, single-quoted and unquoted values all work. Requiring whitespace before `src` keeps an attribute such as `data-src` from being mistaken for the real one.

Take a description of `<p><img src="/upload/a.png"></p>`. Today the WebView receives precisely that text with a null base, and `/upload/a.png` leads nowhere. With the new method the source becomes the value of `ApiPaths.imageBaseUrl` followed directly by `/upload/a.png`, and the paragraph around it is untouched. For `<img src="data:image/png;base64,AAAA">` the text before and after is identical, since `data:` counts as a scheme; a source starting with `https:` passes through for the same reason.

A few inputs need care. A null content goes to the WebView as null today, and a matcher would throw on it, so the method returns null and the call receives what it always did. An empty `src` gives the first pattern nothing to capture and is left alone. A file name may contain a dollar sign, which `appendReplacement` would read as a group reference, so the replacement goes through `Matcher.quoteReplacement`. The join adds no slash of its own, just like the banner's; whether description paths use the same leading-slash convention as the banner path still has to be checked against real data.

Nothing changes for the rest of the program. `RedBeanExchangeShopDetailsActivity` creates this callback with `new ShopDetailsCallback(this)`, and the exchange listeners reach the screen through its `activity` field; both the constructor and the field keep their form. The two comments that describe the description loading do need to say that image paths are now completed, while other relative links still are not.

I leave the method package-private so a plain unit test can call it. The test should pin down a relative path in each quoting style, two images in one description with one relative and one complete, a protocol-relative source, an upper-case `IMG` tag, a `data-src` attribute, a dollar sign in the file name, a relative anchor that stays untouched, and null content.

@@ -1,7 +1,8 @@
 /*
  * Fills RedBeanExchangeShopDetailsActivity from the shop-detail response. The JSON body becomes a
  * SignCashShopDetailsBean whose data sets the title, red-bean and sign-day texts. It builds the
- * exchange and prize-address dialogs and wires their confirm chain, loads the HTML description,
+ * exchange and prize-address dialogs and wires their confirm chain, loads the HTML description
+ * with its relative image paths completed,
  * and feeds a one-image banner. Until a non-empty body arrives, this code creates neither dialog.
  */
 package com.gartavel.shop.module.find.activity;
@@ -18,8 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ShopDetailsCallback implements ResponseCallback {
+    // Group 1 runs from the img tag up to its src value, group 2 is the value up to the first
+    // quote, space or tag end. The value may be quoted or bare.
+    private static final Pattern IMAGE_SOURCE = Pattern.compile(
+            "(<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']?\\s*)([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    // A source that starts with a scheme (https:, data:) or with // needs no server prefix.
+    private static final Pattern COMPLETE_SOURCE = Pattern.compile(
+            "[a-z][a-z0-9+.\\-]*:|//", Pattern.CASE_INSENSITIVE);
+
     final RedBeanExchangeShopDetailsActivity activity;
 
     ShopDetailsCallback(RedBeanExchangeShopDetailsActivity activity) {
@@ -46,8 +57,9 @@
             activity.detailPresenter.setListener(new ExchangeDialogListener(this));
 
             // With a null base URL, relative links in the HTML have no server base to resolve
-            // against.
-            activity.webView.loadDataWithBaseURL(null, detailsBean.getData().getContent(), "text/html", "utf-8", null);
+            // against, so image paths are completed first. Other relative links stay as they are.
+            activity.webView.loadDataWithBaseURL(null, withImageUrls(detailsBean.getData().getContent()),
+                    "text/html", "utf-8", null);
             List<String> images = new ArrayList<>();
             // The image path is joined to ApiPaths.imageBaseUrl; with a single image the counter
             // starts at 1/1.
@@ -68,4 +80,26 @@
     public void onFinish(HttpResponse response) {
 
     }
+
+    /**
+     * Puts ApiPaths.imageBaseUrl in front of every relative img source in the description, the
+     * same join the banner image gets. Everything else in the HTML is returned as it came.
+     */
+    static String withImageUrls(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_SOURCE.matcher(content);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String source = matcher.group(2);
+            if (!COMPLETE_SOURCE.matcher(source).lookingAt()) {
+                source = ApiPaths.imageBaseUrl + source;
+            }
+            // Quoted, because a file name may contain a dollar sign.
+            matcher.appendReplacement(html, Matcher.quoteReplacement(matcher.group(1) + source));
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
 }
